On the dispatch-scan screen, a failed request wipes the waybill field just as a successful one does. An operator who typed a long number has to key it in again to retry, or to fix one wrong digit. In the manual-entry layout, the failed number should stay in the field, ready to be resent or simply typed over. If the operator has already begun another number when the failure arrives, that text must be left alone. Failed attempts must still appear in the record list, and camera mode and successful uploads should behave as they do now.

The failure handler treats the input exactly as if the number were finished with. After the super call it sets the text of mEtWaybill to null, records the attempt through saveUploadData(false) and restarts decoding. The record still shows which number failed, because that value comes from mWaybill, but the field the operator would retry from is empty. Clearing makes sense once a waybill has been accepted; after a failure it discards the one thing the operator still needs.

Take a typed number, 7350012345. When the request for it fails today, the field goes blank and a record marked as not uploaded is added. To retry, all ten digits have to be entered again, and a single mistyped digit costs the same. Under the new behaviour the field still reads 7350012345 with everything selected, so it can be submitted again at once, corrected in place, or replaced by typing.

The selection matters as much as keeping the text. If I only dropped the clearing call, an operator who gives up on the failed number and types the next one would append it to the old one and send a nonsense waybill. Requesting focus and selecting the whole text means the first keystroke overwrites it, so moving on costs no more than it does with an empty field.

The result arrives some time after the request, so the field may have changed in between. Suppose 1001 is sent and the operator has already replaced it with 20 when the failure comes in. Today that 20 is wiped. I compare the field with mWaybill and, if it holds something else, return without touching text or selection, since selecting a half-typed number would let the next key erase it. If the field is empty, I put mWaybill back; that covers a field cleared by an earlier result while a later request was still pending.

I considered remembering whether the number was typed or scanned and keeping only typed ones. That needs extra state set on every input path, and it buys little: a scanner result is shown in the same edit text before it is sent, so a failed scan is just as worth resending with the submit button. The existing mWaybill already says which number was sent last, so comparing against it is enough. It does hold only the most recent number, so with two requests in flight a failure of the first is judged against the second. The record list already works on that basis, and I leave it as it is.

Camera mode is different. isInitCamera selects a layout without manual entry, so a number kept in the input would serve nobody there. In that mode I keep clearing the text as now, and the waybill is retried by pointing the camera at it again. Decoding restarts after a failure in both modes, and the failed attempt is recorded before that, in the same order as at present. Each retry therefore adds its own record, which agrees with the stated aim of recording every attempt.

Some comments have to follow. The description at the top of the file says both result overrides clear the input, which stops being true for failures in the manual layout. The comment on mWaybill should mention its second use, and the one on the scanner path should say that a failed scan stays available for resending.

A test should pin down four failure cases: the sent number still in the field ends up kept and fully selected, an empty field gets the number back, a different text survives unchanged, and camera mode ends with an empty input. Each should also see one record marked as not uploaded. DeliverScanTest already opens this activity with null as its second argument, which probably gives the manual layout, so it is a natural home for the first three. Any assertion there that expects an empty field after a failure would have to be checked, since that expectation changes on purpose.

@@ -2,8 +2,9 @@
  * Dispatch-scan screen that takes a waybill number from a scan, a camera decode result or typed
  * text confirmed by the submit button. Each path stores the number in mWaybill and sends a request
  * through the view model, carrying the station code and name read from MMKV. The onSuccess and
- * onFailed overrides clear the input, append a record to the list adapter marked as uploaded or
- * not, and restart decoding. isInitCamera, injected from the intent, chooses between the
+ * onFailed overrides append a record to the list adapter marked as uploaded or not, and restart
+ * decoding. A success clears the input, while a failure in the manual-entry layout keeps the
+ * number there for another try. isInitCamera, injected from the intent, chooses between the
  * manual-entry layout and the camera layout. The scan icon opens a second instance of this same
  * route with isInitCamera set to true.
  */
@@ -70,6 +71,8 @@
     /**
      * Holds the number of the most recent request. saveUploadData reads it when the result
      * arrives, so the record keeps the number even after the input field has been cleared.
+     * keepFailedWaybill compares it with the input field to tell a failed number from one that the
+     * operator has entered since.
      */
     private String mWaybill;
 
@@ -167,9 +170,33 @@
     @Override
     protected void onFailed(String error, int errorCode, String data) {
         super.onFailed(error, errorCode, data);
-        mEtWaybill.setText(null);
+        keepFailedWaybill();
         saveUploadData(false);
         restartPreviewAndDecode();
+    }
+
+    /**
+     * Keeps the failed number in the input field so that it can be corrected or submitted again
+     * without being entered a second time. The number is selected as a whole, so typing the next
+     * waybill replaces it instead of being appended to it.
+     */
+    private void keepFailedWaybill() {
+        if (isInitCamera) {
+            // There is no manual input in this mode, so a failed waybill is simply scanned again.
+            mEtWaybill.setText(null);
+            return;
+        }
+        String shown = mEtWaybill.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            // An earlier result may have cleared the field while this request was pending.
+            mEtWaybill.setText(mWaybill);
+        } else if (!shown.equals(mWaybill)) {
+            // The operator has already started on another number. Selecting it would let the next
+            // key press erase it, so it is left as it is.
+            return;
+        }
+        mEtWaybill.requestFocus();
+        mEtWaybill.selectAll();
     }
 
     /**
@@ -186,7 +213,8 @@
 
     /**
      * Scanner input path. Unlike onResultCallback, it also shows the number in the edit text
-     * before sending it.
+     * before sending it. In the manual-entry layout a scan that fails stays there, so the submit
+     * button can send it again.
      */
     @Override
     protected void onScanned(String waybill) {
